The About box never tells the user how or when the application was built. The build headers are read from the jar's manifest and put together into text, but that text is thrown away. It would also read wrongly when only the build date is recorded.

Show the build details on their own row in the About box, with a sensible text when some or all are missing. Manifest values that wrap over two lines should appear whole, and the version shown should be the application's own, not one given for a single package. This makes it easier to tell which build someone is running.

The need is plain from setInfoFromManifest. It goes through the manifest, picks out Built-By and Built-On, and carefully assembles buildString with a fallback to the manifest entry's timestamp. Then the block ends. Nothing reads buildString after that, so the whole assembly has no effect on the dialog. The user sees the application version and the file's last-updated time, and that time only says when the jar file was last written on this machine, which need not be when it was built.

The unused text has its own fault, which nobody can notice while it stays hidden. With Built-By "abc" and Built-On "xyz" it comes out as "Built: abc : xyz". With Built-On alone, buildString is still null when " : xyz" is appended, so the result is "null : xyz". Simply putting the existing string into a label would bring that to the screen, so the wording has to be settled at the same time.

The way the manifest is read also matters more once its values are shown. The loop matches on the start of each physical line. A long manifest value is wrapped onto a continuation line that begins with a space, and such a line matches none of the three prefixes. Today the tail of a wrapped value is silently lost, for the version as much as for the build headers.

The loop also makes no distinction between the main section and the sections for individual entries. The label is set again on every match, so the last one wins. Suppose the main section says Implementation-Version: 3.0 and a later package section says Implementation-Version: 1.2. The present code ends on "Application version: 1.2". The main section describes the application as a whole, so 3.0 is what the About box should say.

I could patch the loop: remember the previous header, glue on continuation lines, stop at the first blank line. That would be a small manifest parser written by hand, and the standard library already has one in java.util.jar. Manifest reads the format including continuations, and getMainAttributes gives exactly the section I want. With 3.0 in the main section and 1.2 further down, the label then reads "Application version: 3.0". It also decodes the file as UTF-8, whereas the present InputStreamReader is given no charset and so takes the platform default, which can garble an accented name in Built-By on some machines.

I keep ZipFile and ZipEntry rather than moving to JarFile. The entry is needed anyway, because its time is the fallback build date, and the existing try-with-resources around the zip already closes it properly. A small helper opens the entry's stream, hands it to Manifest and closes it again, which leaves the label code free of stream handling.

For the text I prefer a sentence to the colon-separated form, since a lone "Built: abc" does not say whether abc is a person or a date. Both headers give "Built by abc on xyz", Built-By alone gives "Built by abc", and Built-On alone gives "Built on xyz" in place of "null : xyz". With neither, the row shows "Build date: " followed by the manifest entry's time in the same dd-MMM-yyyy HH:mm pattern as the file date. As the old string never reached the screen, no one can depend on its punctuation.

Two kinds of missing data need care. A build script can leave a header with nothing but spaces in it when a property is unset, and "Built by  on xyz" would look broken, so a blank value counts as absent and the other one is trimmed. A zip entry may also carry no time, in which case getTime returns -1. Formatting that would give a date at the edge of 1970, which is worse than no answer, so describeBuild returns null and the label is left alone.

That makes the label's initial text important. It starts as "Build details: not available" and is replaced only when there is something to say. The same text therefore serves a jar with no manifest, a manifest without usable data, and any run where this method does not get as far as the manifest. That last group probably includes running from a classes directory in the IDE. A bare heading such as "Build details:" would look unfinished there.

The error path keeps its shape. The outer catch still puts the exception's message in the application version label. One thing does shift: Manifest is stricter than a prefix scan, so a malformed manifest that the loop would have skimmed over now raises an IOException and lands in that catch. I accept this, because a jar whose manifest cannot be parsed is a problem worth seeing, and the comment on the method should say so. Likewise, a jar that gives Implementation-Version only in a package section now leaves the version label at its default text. I take that to be correct, but whoever owns the build script should check that the header goes into the main section.

In the layout the new row belongs directly under the version, since the two together identify the build. Horizontally it can share the parallel group with jLabelAppVersion and use the same sizing, so it may take the full width. Vertically it needs its own place and a related gap after the version, which makes the dialog one row taller. I use the plain 12-point Tahoma of the modified label so that it reads as detail and not as another heading. A long user name with a long date may still be cut off, so the tooltip carries the same full text.

Nothing changes for the code that opens the dialog. FrameRensaza positions it relative to itself, and that works the same with a slightly taller window. The new helpers are private and static, and they take the headers, the entry time and the formatter as arguments, so they depend on no dialog state. The comment at the top of the class names only the Implementation-Version header as read from the manifest, so it has to mention the build headers as well.

A test should pin down the text for the four header combinations: both, Built-By only, Built-On only, and neither with a known entry time. It should add a blank Built-By beside a real Built-On, expecting "Built on xyz", and an entry time of -1 with no headers, expecting no text at all. Because describeBuild is private, the test would either go through a small jar written to a temporary directory or need the method opened to the package, and I would not widen it just for that now.

On the reading side, two small manifests are enough. One has a Built-On value wrapped across two lines, and the row must show it whole, where the present scan keeps only the first part. The other has 3.0 in the main section and 1.2 in a package section, and the version label must read "Application version: 3.0". An ordinary manifest with a single short version in the main section must give the same version text as it does today.

@@ -3,7 +3,7 @@
  * details, the licence and support level, and the database model revision. The constructor must
  * call initComponents first, because init and setInfoFromManifest write into the labels it
  * creates. init works out whether the code that loaded Rensaza came from a .jar file. Only then
- * does setInfoFromManifest read the jar's modification time and the Implementation-Version header
+ * does setInfoFromManifest read the jar's modification time, and the version and build headers
  * from its manifest. The licence and database labels are filled whatever happens in that lookup,
  * and the Close button or the window close simply disposes the dialog.
  */
@@ -14,13 +14,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -128,9 +129,56 @@
     }
 
     /**
-     * Sets the modified label from the jar's file timestamp, then scans the manifest line by line
-     * for build headers. Any exception, including an unreadable zip, ends up as its message in the
-     * application version label.
+     * Reads the main section of the manifest. Manifest joins values that wrap onto continuation
+     * lines and keeps the per-entry sections apart, so a version given for a single package is
+     * never taken for the application's own.
+     */
+    private static Attributes readMainHeaders(final ZipFile zipFile, final ZipEntry entry) throws IOException {
+        try (InputStream fis = zipFile.getInputStream(entry)) {
+            return new Manifest(fis).getMainAttributes();
+        }
+    }
+
+    /**
+     * Returns the trimmed value of a header, or null when it is missing or blank, so that a
+     * property left unset by the build counts as no information.
+     */
+    private static String headerText(final Attributes headers, final String name) {
+        String value = headers.getValue(name);
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Describes the build from whichever of Built-By and Built-On are present, e.g. "abc" and
+     * "xyz" give "Built by abc on xyz". With neither, the manifest entry's own time stands in as
+     * the build date. Returns null when that time is unknown too.
+     */
+    private static String describeBuild(final Attributes headers, final long entryTime, final SimpleDateFormat df) {
+        String builtBy = headerText(headers, "Built-By");
+        String builtOn = headerText(headers, "Built-On");
+        if(builtBy != null && builtOn != null){
+            return "Built by " + builtBy + " on " + builtOn;
+        }
+        if(builtBy != null){
+            return "Built by " + builtBy;
+        }
+        if(builtOn != null){
+            return "Built on " + builtOn;
+        }
+        // ZipEntry.getTime gives -1 when the zip holds no time for the entry.
+        if(entryTime == -1){
+            return null;
+        }
+        return "Build date: " + df.format(new Date(entryTime));
+    }
+
+    /**
+     * Sets the modified label from the jar's file timestamp, then the version and build labels
+     * from the main section of the manifest. Any exception, including an unreadable zip or a
+     * malformed manifest, ends up as its message in the application version label.
      */
     private void setInfoFromManifest(final File jarFile) {
         try {
@@ -144,46 +192,20 @@
             // try-with-resources closes the zip even when reading the manifest fails.
             try (ZipFile zipFile = new ZipFile(jarFile.getPath())) {
                 ZipEntry entry = zipFile.getEntry("META-INF/MANIFEST.MF");
-                // Without a manifest, the version label keeps its default text.
-                if(entry == null){
-                    // didn't find the manifest
-                }else{
-                    String buildString = null;
-                    String builtBy = null;
-                    String builtOn = null;
-                    try (InputStream fis = zipFile.getInputStream(entry); BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
-                        String buildVersion = null;
-                        String buff;
-                        // Matches on header-name prefixes and strips the name, colon and space by
-                        // length, e.g. "Built-By: abc" yields "abc".
-                        while((buff = reader.readLine()) != null){
-                            if(buff.startsWith("Built-By")){
-                                builtBy = buff.substring("Built-By: ".length());
-                            }
-                            if(buff.startsWith("Built-On")){
-                                builtOn = buff.substring("Built-On: ".length());
-                            }
-                            if(buff.startsWith("Implementation-Version")){
-                                buildVersion = buff.substring("Implementation-Version: ".length());
-                                // The label is updated on each matching line, so if the header
-                                // occurred twice the last value would be shown.
-                                jLabelAppVersion.setText("Application version: " + buildVersion);
-                            }
-                        }
-
+                // Without a manifest, the version and build labels keep their default texts.
+                if(entry != null){
+                    Attributes headers = readMainHeaders(zipFile, entry);
+                    String buildVersion = headers.getValue("Implementation-Version");
+                    if(buildVersion != null){
+                        jLabelAppVersion.setText("Application version: " + buildVersion);
                     }
 
-                    // With both headers, e.g. Built-By "abc" and Built-On "xyz", the result is
-                    // "Built: abc : xyz". With neither, the manifest entry's own timestamp is
-                    // formatted with the same pattern as the file date.
-                    if(builtBy != null){
-                        buildString = "Built: " + builtBy;
-                    }
-                    if(builtOn != null){
-                        buildString += " : " + builtOn;
-                    }
-                    if(buildString == null){
-                        buildString ="Build date :    " + df.format(new Date(entry.getTime()));
+                    String build = describeBuild(headers, entry.getTime(), df);
+                    if(build != null){
+                        jLabelBuild.setText(build);
+                        // The dialog cannot be resized, so the tooltip gives the whole text when
+                        // a long value is cut off in the label.
+                        jLabelBuild.setToolTipText(build);
                     }
 
                 }
@@ -202,6 +224,7 @@
         jPanel2 = new JPanel();
         jLabel1 = new JLabel();
         jLabelAppVersion = new JLabel();
+        jLabelBuild = new JLabel();
         jLabel3 = new JLabel();
         jLabelModified = new JLabel();
         jLabelDBVersion = new JLabel();
@@ -228,6 +251,10 @@
         // Style 1 is Font.BOLD and style 0, used for the modified label, is Font.PLAIN.
         jLabelAppVersion.setFont(new Font("Tahoma", 1, 13));
         jLabelAppVersion.setText("Application version:");
+
+        // This text stays when there is no jar, no manifest or nothing in it about the build.
+        jLabelBuild.setFont(new Font("Tahoma", 0, 12));
+        jLabelBuild.setText("Build details: not available");
 
         jLabel3.setForeground(new Color(102, 102, 102));
         jLabel3.setText("Copyright Sample Works Corp.");
@@ -259,6 +286,7 @@
                                     .addContainerGap()
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                                             .add(jLabelAppVersion, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                            .add(jLabelBuild, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(jPanel1Layout.createSequentialGroup()
                         .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                                                     .add(jLabelModified, GroupLayout.PREFERRED_SIZE, 403, GroupLayout.PREFERRED_SIZE)
@@ -278,6 +306,8 @@
                                     .add(jLabelDBVersion)
                                     .addPreferredGap(LayoutStyle.RELATED)
                                     .add(jLabelAppVersion)
+                                    .addPreferredGap(LayoutStyle.RELATED)
+                                    .add(jLabelBuild)
                                     .addPreferredGap(LayoutStyle.UNRELATED)
                                     .add(jLabelModified)
                                     .addPreferredGap(LayoutStyle.UNRELATED)
@@ -314,6 +344,7 @@
     private JLabel jLabel1;
     private JLabel jLabel3;
     private JLabel jLabelAppVersion;
+    private JLabel jLabelBuild;
     private JLabel jLabelDBVersion;
     private JLabel jLabelModified;
     private JLabel jLabelicense;
